The orientation listener uses one threshold both to notice that the device has reached the target angle and to decide that it has left. A device resting near the edge of that band can arm on one reading and fire on the next after moving a single degree, so the requested orientation is applied without a real turn.

Callers should be able to pass a wider leaving threshold as an extra constructor argument, with a leaving threshold narrower than the arming one rejected. Distance must be measured correctly across 0/360 for every target, not only 0. Existing constructors otherwise keep their behaviour.

The listener works in two steps. While watchForExit is false, a reading inside the band sets it to true. Once it is true, the first reading outside the band removes the listener from the activity and sets the requested orientation. Both steps ask the same question, withinThreshold(orientation), against the same thresholdDegrees, so the angle that arms is directly next to the angle that fires.

That adjacency is the weakness. With a target of 90 and a threshold of 40, a reading of 50 is exactly 40 away, so it arms. A following reading of 49 is 41 away, so it fires. The device has moved one degree, which a hand tremor can easily produce, and the listener treats that as a deliberate turn. It has also removed itself by then, so it does not correct the decision afterwards.

The natural cure is hysteresis: keep the arming band as it is and let the leaving band be wider. I could instead count several consecutive readings outside the band, or wait for some time to pass, but both need extra mutable state and depend on how often the sensor reports. A second angle fits what the class already holds and leaves watchForExit as the only state. With an exit threshold of 60 in the same example, 50 still arms and 49 no longer fires, since 41 is within 60. A reading of 30 is exactly 60 away and stays quiet, while 29 is 61 away and fires.

The wider band should be opt-in. The existing four-argument constructor therefore passes its threshold for both roles, which keeps the single-band rule for anyone using it. The new constructor takes the exit threshold as a fifth argument. An exit threshold smaller than the arming one makes no sense: a device could arm at 40 degrees away and fire on an identical next reading. I reject that with an IllegalArgumentException. Equal values remain legal, and they are what the four-argument form supplies, so that form can never trip the check.

Widening the band brings the wrap at 360 into play. The present helper handles it only when the target is 0; every other target falls through to the plain absolute difference. For a target of 270 and an exit threshold of 100, a reading of 5 is really 95 degrees away, but the plain difference is 265, so the listener would fire too early. An option that invites larger angles should not carry that trap, so I measure the shorter way round the circle for every target.

For a target of 0 the two rules agree. A reading of 350 has a difference of 350, the shorter way is 10, and it counts as in band under a threshold of 40, just as the special case does today. A reading of 319 is 41 away and is out under both. For targets of 90, 180 and 270 with the default of 40, the band never reaches 0 or 360, so nothing changes there. A caller would see a difference only where the band around a non-zero target crosses that point, for example a target of 20 with a reading of 350: 330 by plain difference and out of band today, 30 by the shorter way and in band afterwards. Taking the difference modulo 360 first keeps the distance from going negative if someone passes a target outside the usual range.

The comments need to follow. The one at the top describes a single band for both steps, and the one above the arming condition speaks of "the band", which becomes ambiguous once there are two.

A test should pin the sequence 50, 49, 29 for a target of 90 with thresholds 40 and 60, expecting the orientation to be set only on the last reading. It should run 50, 49 through the four-argument constructor and expect it to fire on 49. It should also cover a target of 270 with an exit threshold of 100 and a reading of 5 after arming, the target of 0 at 350, and the rejection of an exit threshold below the arming one.

@@ -1,8 +1,8 @@
 /*
  * Waits for the device to turn into a band around a target angle and then leave it. On leaving, it
  * unregisters itself from the activity and applies the requested orientation. watchForExit holds
- * this two-step state: the first in-band reading arms it, and the first out-of-band reading after
- * that fires.
+ * this two-step state: the first reading inside the entry band arms it, and the first reading after
+ * that outside the exit band, which may be wider than the entry band, fires.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -19,6 +19,7 @@
   private final int targetRequestedOrientation;
   private final int targetOrientationDegrees;
   private final int thresholdDegrees;
+  private final int exitThresholdDegrees;
 
   private boolean watchForExit;
 
@@ -30,11 +31,26 @@
 
   public UnlockOrientationListener(NSActivity nsActivity, int targetRequestedOrientation,
       int targetOrientationDegrees, int thresholdDegrees) {
+    this(nsActivity, targetRequestedOrientation, targetOrientationDegrees, thresholdDegrees,
+        thresholdDegrees /* exitThresholdDegrees */);
+  }
+
+  /**
+   * Arms within thresholdDegrees of the target, and fires once the device is more than
+   * exitThresholdDegrees away from it. An exit threshold above the entry threshold keeps small
+   * movements at the edge of the entry band from counting as a turn.
+   */
+  public UnlockOrientationListener(NSActivity nsActivity, int targetRequestedOrientation,
+      int targetOrientationDegrees, int thresholdDegrees, int exitThresholdDegrees) {
     super(nsActivity);
+    if (exitThresholdDegrees < thresholdDegrees) {
+      throw new IllegalArgumentException("exitThresholdDegrees must not be below thresholdDegrees");
+    }
     this.nsActivity = nsActivity;
     this.targetRequestedOrientation = targetRequestedOrientation;
     this.targetOrientationDegrees = targetOrientationDegrees;
     this.thresholdDegrees = thresholdDegrees;
+    this.exitThresholdDegrees = exitThresholdDegrees;
   }
 
   @Override
@@ -44,29 +60,21 @@
     if (orientation == -1) {
       return;
     }
-    // Readings outside the band before arming are ignored, so a device that simply starts away
-    // from the target never triggers the change.
-    if (!watchForExit && withinThreshold(orientation)) {
+    // Readings outside the entry band before arming are ignored, so a device that simply starts
+    // away from the target never triggers the change.
+    if (!watchForExit && withinThreshold(orientation, thresholdDegrees)) {
       watchForExit = true;
-    } else if (watchForExit && !withinThreshold(orientation)) {
+    } else if (watchForExit && !withinThreshold(orientation, exitThresholdDegrees)) {
       nsActivity.removeOrientationListener(this);
       LOGD.d("setting requested orientation to %d", targetRequestedOrientation);
       nsActivity.setRequestedOrientation(targetRequestedOrientation);
     }
   }
 
-  private boolean withinThreshold(int orientation) {
-    // A target of 0 wraps around: with the default threshold of 40, readings 320 to 359 and 0 to
-    // 40 all count, whereas the plain difference below would reject 350.
-    if (targetOrientationDegrees == 0
-        && (orientation >= 360 - thresholdDegrees || orientation <= thresholdDegrees)) {
-      return true;
-    }
-
-    if (Math.abs(targetOrientationDegrees - orientation) <= thresholdDegrees) {
-      return true;
-    }
-
-    return false;
+  private boolean withinThreshold(int orientation, int maxDegrees) {
+    // Angles wrap around at 360, so take the shorter way round the circle: with a target of 0, a
+    // reading of 350 is 10 degrees away.
+    int difference = Math.abs(targetOrientationDegrees - orientation) % 360;
+    return Math.min(difference, 360 - difference) <= maxDegrees;
   }
 }
